Both list screens build their rows from the server response in a wasteful way. Every pass of the copy loop fetches the result list from the response twice, the name list starts small and keeps regrowing, and each tap fetches the same entry twice. Street lists can be long, so this work should happen once per response. The names, their order and the returned extras must stay exactly as they are.

When a region or street response arrives, `onResponse` copies the names into a fresh `ArrayList<String>` and hands it to `SingleTextAdapter`. The loop condition calls `data.getRstData().size()` on every pass, and the body calls `data.getRstData().get(i)` again. So for n entries the getter runs 2n+1 times just to copy the names. The target list is created with the default constructor, so it grows by reallocating and copying several times as names are appended, even though the final size is known before the loop starts. Inside `itemsClick`, `data.getRstData().get(position)` is also evaluated twice, once for the name and once for the code or id.

The fix is to read the result list once per response into a final local, `regions` or `streets`, and presize the name list with its size. Then the loop, and later the click handler, work on that local. In the click handler I fetch the tapped entry once into a local of its element type, `RegionsData` or `StreetBean`, and read the name and code or id from it. I considered building the adapter directly from the bean list, but `SingleTextAdapter` takes a list of strings, so the copy itself has to stay. What can go is the repeated lookup and the reallocation. An enhanced for loop would also work, but an index loop keeps the rule in the existing comment obvious: adapter position i equals index i of the result list. That rule must keep holding, because the click handler depends on it.

The anonymous `AdapterInterface` captures the local, so it has to be effectively final, as the captured `data` parameter already is without the keyword. Capturing the list at response time instead of calling the getter at click time is probably equivalent, because the `ResponseEntity` is parsed once and not touched afterwards. The captured reference is the same object the getter returned. If `getRstData()` returned null, the old code threw in the loop condition and the new code throws in the `ArrayList` constructor. Both happen in `onResponse` before any adapter is set, so the behaviour does not change in a way callers could see. The non-OK branch, the toasts and the extras keys "area", "areaId", "street" and "streetId" stay as they are. I also reword the comment about position matching so it refers to the new local.

Take a street response with 300 entries. Today that costs 601 calls to `getRstData()` during the copy, plus a chain of backing-array regrowths starting from the default capacity. Afterwards it costs one getter call and a single backing array of capacity 300. A tap on row 5 today calls `getRstData().get(5)` twice. Afterwards it looks the entry up once, and the result intent still carries that entry's name under "street" and its id under "streetId".

A test should feed a fixed region list and a fixed street list into each response path. It should check that the adapter receives the same names in the same order. It should also check that tapping a position returns RESULT_OK with the same extras as before, the code under "areaId" for regions and the id under "streetId" for streets.

@@ -92,23 +92,26 @@
                         DialogMaker.dismissProgressDialog();
                         // On a non-OK result the list stays as it was and only a toast is shown.
                         if (data.isOK()) {
-                            ArrayList<String> list = new ArrayList<>();
-                            // Names are copied in server order, so adapter position i matches
-                            // rstData index i, and the click handler relies on that.
-                            for (int i = 0; i < data.getRstData().size(); i++) {
-                                list.add(data.getRstData().get(i).getName());
+                            // rstData is read once. Names are copied in server order into a
+                            // presized list, so adapter position i matches regions index i, and
+                            // the click handler relies on that.
+                            final List<RegionsData> regions = data.getRstData();
+                            ArrayList<String> list = new ArrayList<>(regions.size());
+                            for (int i = 0; i < regions.size(); i++) {
+                                list.add(regions.get(i).getName());
                             }
                             SingleTextAdapter adapter = new SingleTextAdapter(list, SelectAreaAndStreetActivity.this);
                             lvArea.setAdapter(adapter);
                             adapter.setAdapterInterface(new SingleTextAdapter.AdapterInterface() {
                                 @Override
                                 public void itemsClick(int position) {
+                                    RegionsData region = regions.get(position);
                                     Intent intent = new Intent();
                                     // Area results carry the region's code under "areaId"; the
                                     // street branch below puts the street's id under "streetId"
                                     // instead.
-                                    intent.putExtra("area",data.getRstData().get(position).getName());
-                                    intent.putExtra("areaId", data.getRstData().get(position).getCode());
+                                    intent.putExtra("area",region.getName());
+                                    intent.putExtra("areaId", region.getCode());
                                     // The result is set before finish so it is delivered when the
                                     // activity closes.
                                     SelectAreaAndStreetActivity.this.setResult(RESULT_OK, intent);
@@ -143,18 +146,20 @@
                     public void onResponse(ResponseEntity<List<StreetBean>> data, RequestCall requestCall) {
                         DialogMaker.dismissProgressDialog();
                         if (data.isOK()) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < data.getRstData().size(); i++) {
-                                list.add(data.getRstData().get(i).getName());
+                            final List<StreetBean> streets = data.getRstData();
+                            ArrayList<String> list = new ArrayList<>(streets.size());
+                            for (int i = 0; i < streets.size(); i++) {
+                                list.add(streets.get(i).getName());
                             }
                             SingleTextAdapter adapter = new SingleTextAdapter(list, SelectAreaAndStreetActivity.this);
                             lvArea.setAdapter(adapter);
                             adapter.setAdapterInterface(new SingleTextAdapter.AdapterInterface() {
                                 @Override
                                 public void itemsClick(int position) {
+                                    StreetBean street = streets.get(position);
                                     Intent intent = new Intent();
-                                    intent.putExtra("street",data.getRstData().get(position).getName());
-                                    intent.putExtra("streetId", data.getRstData().get(position).getId());
+                                    intent.putExtra("street",street.getName());
+                                    intent.putExtra("streetId", street.getId());
                                     SelectAreaAndStreetActivity.this.setResult(RESULT_OK, intent);
                                     SelectAreaAndStreetActivity.this.finish();
                                 }
